Every challenge notification today lands in the same slot, so a second challenge, result or refusal from a different match silently replaces the first, and the user loses track of it. Users who play several matches at once should be able to opt into keeping one notification per match, each opening its own match. The current single-notification behaviour stays the default.

Right now showChallengeNotification always posts with notify(1, ...), and it builds its PendingIntent through the TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. Only one challenge notification can exist at a time. A message for match 7 arriving while the one for match 5 is still unread replaces it. Because every PendingIntent shares request code 0, FLAG_UPDATE_CURRENT also rewrites the ID_MATCH and INTENT_TYPE_CHALLENGE_MESSAGE extras to the latest values. Someone juggling several opponents sees only the most recent event.

I want this as an opt-in preference rather than a new default. Some users may prefer the current single, self-replacing notification. The method already receives the preferences argument for the vibration and ringtone settings, so reading one more boolean there is natural. I'll call the key "pref_notifications_stack_matches", in line with the other pref_notifications_ keys, and default it to false. With the option off, the notification id stays 1 and the request code stays 0, exactly as today. With it on, both become matchId. Changing only the notify id would not be enough. The stacked notifications would still share one PendingIntent, so tapping the older one for match 5 would open match 7. The request code has to follow the match as well. Using matchId for both also means a later message for the same match, such as the result after the challenge, replaces that match's earlier notification instead of piling up. That fits, since the list screen opens the match in its latest state anyway.

Edge cases follow from the values passed in. When the payload has no id_match, matchId stays 0, so with stacking on the id is 0. NotificationManager accepts id 0 for ordinary notifications, so that is fine. All such messages simply share that slot. An unknown message type still goes through the same path with the payload's matchId, which is no worse than today. The settings screen probably needs a switch bound to the new key, but that lives elsewhere. This code works without it because of the default. The method's doc comment currently says it always uses the fixed id 1, which would become false, so I'll rewrite it to describe both modes.

For example, take a type 1 message for match 5 followed by a type 3 message for match 7. With no preference stored, both post as id 1 with request code 0, so one notification remains and it opens match 7. That is the same as now, so the existing onMessageReceived test setup is unaffected. With the preference set to true, they post as ids 5 and 7 with request codes 5 and 7. Two notifications remain, and each opens its own match. A second message for match 5 would then replace only the id 5 notification.

A test should send two messages for different matches under both settings. With the option off, it should see a single active notification. With it on, it should see two, and the content intent of each should carry its own ID_MATCH.

@@ -129,12 +129,22 @@
     }
 
     /**
-     * Posts with the fixed notification id 1, so each new challenge notification replaces the
-     * previous one instead of stacking. Sound and vibration come from the preferences argument,
-     * which hides the field of the same name.
+     * Posts with the fixed notification id 1 by default, so each new challenge notification
+     * replaces the previous one instead of stacking. When "pref_notifications_stack_matches" is
+     * on, the match id is used as notification id and as pending intent request code instead, so
+     * each match keeps its own notification and a newer message for the same match replaces only
+     * that one. Sound, vibration and this option come from the preferences argument, which hides
+     * the field of the same name.
      */
     private void showChallengeNotification(int challengeType, String title, String message, String ticker, int matchId, SharedPreferences preferences){
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // One notification per match when stacking is on; otherwise the single shared slot.
+        boolean stackByMatch = preferences.getBoolean("pref_notifications_stack_matches", false);
+        int notificationId = stackByMatch ? matchId : 1;
+        // The request code keeps the pending intents of different matches apart; with a shared
+        // code FLAG_UPDATE_CURRENT would point every notification at the latest match.
+        int requestCode = stackByMatch ? matchId : 0;
 
         //intent to start an activity opening the list of challenges (with the specified match opened)
         Intent resultIntent = new Intent(this, ChallengesListActivity.class);
@@ -154,7 +164,7 @@
         stackBuilder.addNextIntent(resultIntent);
 
         //get the pending intent
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same fixed id is used for channel creation and the builder; notifications on API 26+
         // need an existing channel.
@@ -193,7 +203,7 @@
 
         // issue the notification
         // Will display the notification in the notification bar
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
